A dismissed review suggestion does not stay dismissed. Its id is remembered under the item's createdAt() value but looked up with the id a list is requested by, so unless the two happen to match, the item keeps showing in that list. The pending list also shows it again as soon as it is refilled with data that still contains it. Once a review is dismissed, it should be gone from every list the cache returns and stay gone through later refills, whatever key it was stored under. The cache should also leave lists handed to it unaltered.

The cache remembers dismissals in hiddenIds, a map from a long key to a set of review ids. recordHiddenId takes that key from review.createdAt(), while removeHidden looks the set up with the id that getReviewsFor receives. The field's own comment admits that filtering only works when those two values match. By its name createdAt() is probably a creation time, and the requested id is probably a user's, so a match would be an accident.

A concrete case shows it. Suppose the list under key 42 holds reviews with ids 7 and 8, and review 7 has a createdAt() of 1500000000. Dismissing it leaves hiddenIds as 1500000000 mapped to the set holding 7. The dismissal then looks for the item's own list with reviewsByUser.get(1500000000), finds null and touches nothing. A later request for 42 looks up hiddenIds.get(42), also gets null, and returns both 7 and 8. Only if createdAt() were 42 would the answer be 8 alone.

The flat list of pending items has a different gap. Dismissal drops the item from allReviews at once, but replaceAll only clears that list and adds whatever it is given. If the next batch still contains review 7, perhaps because it was fetched before the dismissal reached the other end, the pending list shows it again. Nothing there consults hiddenIds at all.

The root of both problems is that a dismissal is filed under a key it has no reliable link to. A ProfileInfo passed to the removal offers nothing here that says which key its list was stored under, so swapping createdAt() for some other accessor would be a guess. What the item does carry is the review id, and that is already what removeHidden compares. So I make hiddenIds a plain Set<Long> of dismissed review ids, with no outer key.

This rests on a review id naming the same review wherever it appears. The existing comparison already treats it as the identity within one list, and I am extending that across lists. If ids were only unique per key, dismissing 7 in one list would hide an unrelated 7 in another. I think that is unlikely for something called a review id, but it is worth confirming against the data source.

The next choice is where to filter. I could keep filtering on each read and add the same step for the pending list, but then stored lists would go on carrying dismissed items and every read path would have to remember to strip them. I prefer to hold one rule: no stored list ever contains a dismissed item. Lists are filtered when they come in through putReviews and replaceAll, and a dismissal clears the item from everything already stored. In getReviewsFor a plain copy is then enough.

The shared work goes into a small helper, dropHidden, which walks a list once and removes every entry whose id is in the set, duplicates included. The present removeHidden walks the whole list again for each hidden id, which is needless when a set lookup answers the question. Like the present helpers, it relies on its caller holding the lock, and every call I make to it sits inside a synchronized block.

On dismissal I add the id to hiddenIds first and then run dropHidden over allReviews and over each value in reviewsByUser. Searching every list costs more than one map lookup, but dismissals are user actions and the lists are probably short, so I would not build a reverse index from review id to keys for this. Matching by id instead of by equals also catches a stored copy of the same review whose other fields have changed since it was fetched, which removeAll with a singleton misses.

With the same numbers, dismissing review 7 now leaves hiddenIds holding just 7, and the list under 42 becomes 8 alone, so that is what a request for 42 returns. If putReviews(42, ...) then arrives with 7 and 8, only 8 is stored. If replaceAll is called with 7 and 8, allReviews ends up with 8, where today it would hold both. The createdAt() value plays no part in any of this.

Because putReviews has to filter, it should not do so on the caller's object. Today it stores the list as given, and a dismissal that finds it alters it in place. The repository already passes a fresh ArrayList, so taking a copy inside the cache costs one more short allocation and makes the protection a property of the cache instead of a habit of its callers. A caller that later changes its own list will no longer reach into the cache either. For replaceAll nothing changes in that respect, since addAll already copies the contents.

Filtering incoming lists means reading reviewInfo() on items that the present code merely stores. An item without review info cannot match a dismissed id, so the check keeps it instead of failing on it, and storing such a list goes on working. Dismissing such an item still fails when its id is read, as it does now; the difference is that it fails before anything is dropped, whereas today it is already out of allReviews by then. I think leaving the cache untouched on failure is the better result.

The set of dismissed ids only grows for as long as the cache lives, which is equally true of the map it replaces. It holds one Long per dismissed review, so I see no reason to prune it. Pruning an id when it is missing from one batch would be wrong anyway, because another key's list may still bring it back. What the repository passes on straight from its other source, without reading it back from the cache, is a separate matter and still has to be checked there.

Tests should store reviews 7 and 8 under a key that differs from createdAt(), dismiss 7, and expect 8 alone from getReviewsFor. They should then put the same two items again, call replaceAll with them, and expect 7 to stay out of both results. Further cases are one review stored under two keys, a duplicate entry in a single list, the list passed to putReviews keeping its contents after a dismissal, and an unknown key still giving an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps ProfileInfo review suggestions in memory in two forms: lists keyed by a long id, and one
- * flat list of pending items. removeReview drops an item from both and records its review id under
- * the item's createdAt() value. getReviewsFor then filters the recorded ids out of the list for
- * the key it is given. One lock guards all three collections, and reads never hand out the stored
- * lists themselves.
+ * flat list of pending items. removeReview records the review id of an item as dismissed and drops
+ * the item from every stored list. putReviews and replaceAll filter what they are given by the
+ * recorded ids, so no stored list ever holds a dismissed item. One lock guards all three
+ * collections, and reads never hand out the stored lists themselves.
  */
 package belvario.carpool.ride.share.review.repository.cache;
 
@@ -31,53 +31,43 @@
     private final Object lock = new Object();
     private Map<Long, List<ProfileInfo>> reviewsByUser;
     /**
-     * Maps a key to the review ids dismissed under it. The key is createdAt() of the dismissed
-     * item, and it is looked up with the id given to getReviewsFor, so filtering only works when
-     * those two values match.
+     * The review ids dismissed so far. A dismissal applies to every list, whatever key the item is
+     * stored under, and lasts as long as the cache does.
      */
-    private Map<Long, Set<Long>> hiddenIds;
+    private Set<Long> hiddenIds;
     private List<ProfileInfo> allReviews;
 
     public ReviewCache() {
         reviewsByUser = new HashMap<>();
-        hiddenIds = new HashMap<>();
+        hiddenIds = new HashSet<>();
         allReviews = new ArrayList<>();
     }
 
-    private void recordHiddenId(ProfileInfo review) {
-        // Creates the set on the first dismissal for this key. A repeated dismissal of the same
-        // review id adds nothing, because the set ignores duplicates.
-        Set<Long> ids = hiddenIds.get(review.createdAt());
-        if (ids == null) {
-            ids = new HashSet<>();
-            hiddenIds.put(review.createdAt(), ids);
-        }
-        ids.add(review.reviewInfo().getId());
+    private boolean isHidden(ProfileInfo review) {
+        // An item without review info has no id to be dismissed by, so it always stays.
+        return review.reviewInfo() != null
+                && hiddenIds.contains(review.reviewInfo().getId());
     }
 
-    private void removeHidden(long id, List<ProfileInfo> reviews) {
-        Set<Long> hidden = hiddenIds.get(id);
-        if (hidden != null && !hidden.isEmpty()) {
-            // For each hidden id, this scans the whole list and removes every entry with that
-            // review id, duplicates included. On the shared empty list the iterator has no
-            // elements, so remove is never called on it.
-            for (Long hiddenId : hidden) {
-                Iterator<ProfileInfo> iterator = reviews.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().reviewInfo().getId() == hiddenId.longValue()) {
-                        iterator.remove();
-                    }
-                }
+    private void dropHidden(List<ProfileInfo> reviews) {
+        // One pass is enough, because each entry is checked against the whole set. Every entry
+        // with a dismissed id goes, duplicates included.
+        Iterator<ProfileInfo> iterator = reviews.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
             }
         }
     }
 
     public void replaceAll(List<ProfileInfo> reviews) {
         synchronized (lock) {
-            // The contents are swapped in place under the lock, so a concurrent getAllReviews
-            // copies either the old list or the new one, never a mix.
+            // The contents are swapped and filtered in place under the lock, so a concurrent
+            // getAllReviews copies either the old list or the new one, never a mix and never a
+            // dismissed item.
             allReviews.clear();
             allReviews.addAll(reviews);
+            dropHidden(allReviews);
         }
     }
 
@@ -88,11 +78,10 @@
             if (reviews == null) {
                 reviews = Collections.emptyList();
             } else {
-                // The filtering below works on this copy, so the stored entry keeps its dismissed
-                // items and the caller cannot change the cache through the returned list.
+                // Stored lists hold no dismissed items, so a plain copy is enough. The copy keeps
+                // the caller from changing the cache through the returned list.
                 reviews = new ArrayList<>(reviews);
             }
-            removeHidden(id, reviews);
         }
         return Single.just(reviews);
     }
@@ -102,16 +91,16 @@
             @Override
             public void call() {
                 synchronized (lock) {
-                    // removeAll with a singleton drops every entry equal to review by equals, not
-                    // just the first.
-                    allReviews.removeAll(Collections.singleton(review));
-                    recordHiddenId(review);
+                    // The id is recorded first, so that the check that filters incoming lists also
+                    // clears the item out of everything already stored.
+                    hiddenIds.add(review.reviewInfo().getId());
+                    dropHidden(allReviews);
 
-                    // The item's own list is found by its createdAt() value, the same key its
-                    // hidden id was just recorded under.
-                    List<ProfileInfo> reviews = reviewsByUser.get(review.createdAt());
-                    if (reviews != null)
-                        reviews.removeAll(Collections.singleton(review));
+                    // The item does not tell which keys it is stored under, so every list is
+                    // searched.
+                    for (List<ProfileInfo> reviews : reviewsByUser.values()) {
+                        dropHidden(reviews);
+                    }
                 }
             }
         });
@@ -119,9 +108,12 @@
 
     public void putReviews(long id, List<ProfileInfo> infos) {
         synchronized (lock) {
-            // The list is stored as given, and removeReview later edits it in place. The shown
-            // callers pass fresh copies so that those edits stay inside the cache.
-            reviewsByUser.put(id, infos);
+            // removeReview later edits the stored list in place, so the cache keeps its own copy
+            // and the caller's list stays as it was. A refetched list may still carry items that
+            // were dismissed earlier, and those are dropped before it is stored.
+            List<ProfileInfo> reviews = new ArrayList<>(infos);
+            dropHidden(reviews);
+            reviewsByUser.put(id, reviews);
         }
     }
 
